Tapping the tab button of the page that is already showing is silently ignored by the tab adapter. Screens that want a second tap to act on the current page, such as scrolling it back to the top or refreshing it, have no way to find out. An optional notification for re-taps of the current tab is wanted. Existing selected and unselected callbacks and programmatic page selection must behave exactly as now.

Every tab button shares one click listener. That listener reads the TabBean stored in the button's tag and passes it to selectPage. selectPage only acts when `currentFragmentModel != model`. When the tapped tab is already current, the tap is dropped without a trace. The OnUpdateTabButtonListener callbacks, selected and unSelected, describe changes of tab only. Nothing reaches the app when the user taps the tab they are already on. That is a common gesture, and apps use it to jump back to the top of a list or to reload.

I could add a method to OnUpdateTabButtonListener. But TabFragmentController implements that interface, and a new abstract method would break it. So I prefer a separate, optional OnTabReselectedListener with a single reselected method and its own setter. Callers that never set it get today's behaviour unchanged.

The check belongs in the button click listener, not in selectPage. selectPage is also reached through selectePage(int), which the controller calls from code. A programmatic request for the page that is already current is not a user re-tap and should stay a no-op. The click listener therefore reports a reselection only when a reselect listener is set, the tag model is non-null, and it is the same object as currentFragmentModel. In that case it returns without calling selectPage. In every other case it calls selectPage as before. The comment in selectPage that says tapping the current tab does nothing then becomes only half true, so I reword it to point at the click listener.

Consider the start state, before anything is selected. currentFragmentModel is null, so a first tap on tab 0 is not a reselection. It goes through selectPage, and the controller gets selected(tab0) just as today. A second tap on tab 0 currently does nothing. With a reselect listener set, it now produces reselected(tab0) and still sends no selected or unSelected. Suppose the user swipes from tab 0 to tab 1 and then taps tab 1. onPageSelected has already made tab 1 current through changePage, so that tap is a reselection. A tap on tab 0 after that still switches pages normally. Without a reselect listener, every path is identical to the current code.

A test should check four things. A re-tap of the current tab calls reselected exactly once and calls neither selected nor unSelected. Tapping a different tab never calls reselected. selectePage with the current index calls reselected zero times. With no reselect listener set, a re-tap changes nothing.

@@ -68,6 +68,12 @@
             @Override
             public void onClick(View v) {
                 TabBean model = (TabBean) v.getTag();
+                // A tap on the tab that is already current is reported as a reselection when
+                // someone listens for it; otherwise it goes through selectPage like any tap.
+                if (onTabReselectedListener != null && model != null && model == currentFragmentModel) {
+                    onTabReselectedListener.reselected(model);
+                    return;
+                }
                 selectPage(model);
             }
         };
@@ -83,7 +89,8 @@
     public void selectPage(TabBean model) {
         int index = indexOfFragmentModel(model);
         if (index != -1) {
-            // Tapping the current tab does nothing. If setCurrentItem has already reported the
+            // Selecting the current tab does nothing here (button taps on it may be reported as
+            // reselections by the click listener instead). If setCurrentItem has already reported the
             // page through onPageSelected, the following changePage finds it current and sends no
             // second notice.
             if (currentFragmentModel != model) {
@@ -124,6 +131,20 @@
         onUpdateTabButtonListener = l;
     }
 
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Optional. When set, tapping the button of the tab that is already current reports that tab
+     * here instead of being ignored. Selecting pages from code never triggers it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        onTabReselectedListener = l;
+    }
+
+    public interface OnTabReselectedListener {
+        void reselected(TabBean reselectedModel);
+    }
+
 
     public interface OnUpdateTabButtonListener {
         void selected(TabBean selectedModel);
